The key-frame checks only try a flipped checksum and a frame cut to five bytes. A key frame with a wrong head, wrong tail, wrong length byte, or a weight type carrying a key code is never offered to the key predicates. The weight frame already gets all of these cases. The splitting check also stops at one read with noise in front. Nobody checks an empty read, a read of pure noise, or noise between several key frames. The key-code rules should get the same coverage as the weight rules.

The weight side of these tests is thorough. `malformedWeightFramesAreRefusedAndKeepTheLastValues` clones `W` and breaks it in turn:
- the checksum at 25,
- the head at 0,
- the tail at 26,
- the length byte at 1.

It also cuts the frame short, changes the type to 'K' and feeds in a bad digit and null. The key side gets two bad inputs only: a frame whose checksum byte 4 is flipped, and a frame cut to five bytes. Nothing asks whether `isKeyCtrl`, `isCtrl2Print`, `isCtrl3Qupi` or `isCtrl4Guiling` refuse a six-byte frame with the wrong head or tail. Nothing asks about a length byte that no longer says 02. Nothing asks whether a weight-typed frame whose payload happens to be a key code is turned away. Those are exactly the slips a key predicate is most likely to make, for example by checking the code byte and the checksum but not the frame around them.

The split test has the same shape of gap. It covers one read: noise ending in a stray 0xFA, then `W`, a key frame, `W` again and a ten-byte stub. It never shows that an empty read or a read of noise alone gives an empty list. It never shows that noise between frames, rather than only before them, is skipped without losing the next frame.

I want the four predicates applied the same way in several tests, so I pull the string building out of the key test into a small private helper, `predicates`. It returns one letter per predicate, K, P, T and Z, or a dash for each refusal. The existing key test then appends `predicates(f)` plus a space per frame. Its expected string "K--- KP-- K-T- K--Z ---- ---- ---- ---- ---- " stays exactly as it is. Writing the four conditional appends out again in every new test would make the tests harder to compare at a glance. A shared helper also keeps the letter order identical everywhere.

The new key refusal test starts from `frame('K', "\2")`. It first pins that the good frame gives "KP--", so the refusals below mean something. From that frame it breaks:
- the head, by setting byte 0 to 0x00,
- the tail, by setting byte 5 to 0x00,
- the length byte, by setting byte 1 to 0x03.

It also builds `frame('W', "\2")` and `frame('W', "\4")`: the right codes under the wrong type. All five must give "----". The length case needs care, because it only tests the length rule if the checksum still passes.

`CMD_KEY_REPLAY` settles that point: FA 02 4B 00 4B FB. Its checksum 4B equals 4B combined with 00, whether by sum or by exclusive or. Folding the 02 length byte in would give 49 or 4D instead. So the checksum does not cover byte 1, and the clone with byte 1 set to 0x03 keeps a valid checksum. It is refused only if the length rule itself holds. The head and tail bytes sit outside the checksum too. The two 'W' frames come from `frame`, so their checksum is recomputed and only the type is wrong.

For splitting, a second test checks the empty cases first. `splitBytes(new byte[0])` must give a list of size 0. So must a read of 00 11 FB 4B, which holds no 0xFA head at all. It then builds one read from these parts, in order:
- key codes 1 and 2 with a 00 between them,
- 11 FB before code 3,
- code 4 directly after code 3,
- `W` last.

Exactly five frames must come back. Run through the helper, they must read "K--- KP-- K-T- K--Z ---- ". That one string checks order, completeness and that each cut frame is still well formed. The last frame must also give the same fields from `getWeight` as `W` itself. This ties splitting to parsing: a frame cut out of a read is byte-for-byte usable, not merely the right length.

An example of what the key test pins: today a predicate that checks only the array length, byte 2 for 'K', the code at byte 3 and the checksum passes every existing case, because the frames it meets are either well formed, too short or fail the checksum. With the new test, the clone with head 0x00 still holds 4B 02 and a good checksum. Such a predicate would answer "KP--", and the test demands "----". Likewise `frame('W', "\4")` carries code 4 with a sound checksum. Only a type check turns it from "K--Z" into "----".

One edge to watch is the shared statics. `getWeight(W)` in the new split test updates `now_weight`, `now_price` and `now_total`. The two earlier weight tests each set those statics themselves before they assert on them: one through the 'U' frame, the refusal test through its opening `getWeight(W)`. So test order cannot leak between them. I also assert the list size before indexing, so a miscount fails with a clear message rather than an index exception. Finally, the header comment says the predicates and `splitBytes` are checked on the same kind of frames. I extend it to name the bad-ends, bad-length and wrong-type key frames and the reads that hold no frame, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks DataTool's scale frames as built by NewWeightingTest.frame. getWeight either returns the
  * fields and updates the static now_weight, now_price and now_total, or returns null and leaves
  * those statics as they were. For that reason the refusal test parses a good frame first. The
- * key-code predicates and splitBytes are checked on the same kind of frames.
+ * key-code predicates and splitBytes are checked on the same kind of frames, including key frames
+ * whose ends, length byte or type are wrong, and reads that hold no frame at all.
  */
 package com.dorlato.common;
 
@@ -24,6 +25,12 @@
      * its checksum at 25 and its tail at 26.
      */
     private static final byte[] W = frame('W', "S025.36 0.0010.00253.6");
+
+    /** One letter per key predicate that accepts f, K, P, T and Z in that order, with '-' for a refusal. */
+    private static String predicates(byte[] f) {
+        return (DataTool.isKeyCtrl(f) ? "K" : "-") + (DataTool.isCtrl2Print(f) ? "P" : "-") + (DataTool.isCtrl3Qupi(f) ? "T" : "-")
+                + (DataTool.isCtrl4Guiling(f) ? "Z" : "-");
+    }
 
     @Test
     public void weightFrameGivesItsFieldsAndKeepsTheLastValues() {
@@ -63,13 +70,31 @@
                 DataTool.CMD_GUILING, DataTool.CMD_QUPI, badChecksum, Arrays.copyOf(frame('K', "\2"), 5)};
         StringBuilder seen = new StringBuilder();
         for (byte[] f : frames) {
-            seen.append(DataTool.isKeyCtrl(f) ? "K" : "-").append(DataTool.isCtrl2Print(f) ? "P" : "-")
-                    .append(DataTool.isCtrl3Qupi(f) ? "T" : "-").append(DataTool.isCtrl4Guiling(f) ? "Z" : "-").append(' ');
+            seen.append(predicates(f)).append(' ');
         }
         // Codes 1 to 4 are all key frames, and 2, 3 and 4 each add exactly one predicate. The
         // three prepared commands, the bad checksum and the five-byte cut match none.
         assertEquals("K--- KP-- K-T- K--Z ---- ---- ---- ---- ---- ", seen.toString());
         assertEquals("FA 02 4B 00 4B FB", Util.ByteArrToHex(DataTool.CMD_KEY_REPLAY));
+    }
+
+    @Test
+    public void keyFramesWithWrongEndsLengthOrTypeMatchNoPredicate() {
+        byte[] good = frame('K', "\2");
+        assertEquals("KP--", predicates(good));
+        byte[] badHead = good.clone();
+        badHead[0] = 0x00;
+        byte[] badTail = good.clone();
+        badTail[5] = 0x00;
+        // Byte 1 is the length byte, 02 in CMD_KEY_REPLAY. The checksum at byte 4 does not cover
+        // it, so only the length rule can refuse this frame.
+        byte[] wrongLength = good.clone();
+        wrongLength[1] = 0x03;
+        StringBuilder seen = new StringBuilder();
+        for (byte[] bad : Arrays.asList(badHead, badTail, wrongLength, frame('W', "\2"), frame('W', "\4"))) {
+            seen.append(predicates(bad)).append(' ');
+        }
+        assertEquals("---- ---- ---- ---- ---- ", seen.toString());
     }
 
     @Test
@@ -83,4 +108,20 @@
         assertArrayEquals(key, frames.get(1));
         assertArrayEquals(W, frames.get(2));
     }
+
+    @Test
+    public void splitKeepsEveryKeyFrameBetweenNoiseAndFindsNothingInNoiseAlone() {
+        assertEquals(0, DataTool.splitBytes(new byte[0]).size());
+        assertEquals(0, DataTool.splitBytes(new byte[]{0x00, 0x11, (byte) 0xFB, 0x4B}).size());
+        List<byte[]> frames = DataTool.splitBytes(concat(frame('K', "\1"), new byte[]{0x00}, frame('K', "\2"),
+                new byte[]{0x11, (byte) 0xFB}, frame('K', "\3"), frame('K', "\4"), W));
+        assertEquals(5, frames.size());
+        StringBuilder seen = new StringBuilder();
+        for (byte[] f : frames) {
+            seen.append(predicates(f)).append(' ');
+        }
+        assertEquals("K--- KP-- K-T- K--Z ---- ", seen.toString());
+        // The weight frame cut from the read gives the same fields as W itself.
+        assertArrayEquals(DataTool.getWeight(W), DataTool.getWeight(frames.get(4)));
+    }
 }
